The file handler always reads and writes in the JVM's platform default character encoding, and callers have no way to choose another. Input files in a known encoding such as UTF-8 can therefore be decoded wrongly, and output and error files come out in whatever encoding the host machine uses. On top of that, asking a write-mode handler for its encoding fails with a NullPointerException. Callers need to be able to name the encoding when they open a file. An encoding name the JVM does not support should be rejected clearly, before a write-mode file is truncated. The encoding in use should be reportable in both modes. Existing callers must keep working exactly as they do now.

Today the constructor opens a write-mode file with `new FileWriter(new File(m_fileName))` and a read-mode file with `new FileReader(new File(m_fileName))`. Both classes are fixed to the platform default character encoding; neither offers a way to pass a charset in the constructors used here. So the bytes a validator run reads and writes depend on the machine it runs on rather than on the data. The class even has a `getEncoding()` accessor, which shows the encoding has been thought about, but it only reports what was picked implicitly. It also only works in READ mode, because it dereferences `m_fileReader`, and that field stays null when the accessor is WRITE.

The concrete harm is easy to show. Suppose an input file holds the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is ISO-8859-1, `readLine()` returns the two characters "Ã©". Any rule that checks field length or content then works on the wrong text. Under the new lines, `new FileHandler(name, READ, "UTF-8")` returns the single character "é". The same mismatch happens when writing the output and error files: whoever consumes them gets bytes in the host's encoding, not the one they expect.

The fix is to build the reader and writer chains from byte streams. `FileReader` is just an `InputStreamReader` over a `FileInputStream` using the default charset, and `FileWriter` is the matching `OutputStreamWriter` over a `FileOutputStream`. If I build those chains explicitly, I can pass a charset name when one is given and fall back to the one-argument stream reader or writer constructors when none is given. The no-encoding path is then byte-for-byte what happens today. I keep the `BufferedReader` and `PrintWriter(BufferedWriter(...))` wrapping unchanged, so `readLine`, `writeLine`, `flush`, `closeFile`, `getReadFileHandle` and `getWriteFileHandle` keep their behaviour.

For the public shape I add a three-argument constructor that takes the encoding name. The existing two-argument constructor delegates to it with null, and null means "platform default". Every current call site passes two arguments. That includes the input, output and error handles built from the rule mapping, the log handler's WRITE handle, and the validator's files, so they compile and behave as before. I considered a `Charset` object parameter instead of a name. But the rest of this class passes plain strings around (file name, accessor), and the `InputStreamReader`/`OutputStreamWriter` constructors that take a name are the oldest and most widely available form. A string name is also what a rule-mapping configuration would most likely carry.

The field `m_fileReader` is private and typed `FileReader`. I retype it as an `InputStreamReader`, renamed to `m_streamReader`, and add an `m_streamWriter` field for the `OutputStreamWriter` in WRITE mode. `getEncoding()` can then ask whichever stream exists. Nothing outside the class touches these fields, so the rename is safe. I also keep the requested name in `m_encoding` and expose it through a small accessor. `getEncoding()` reports the stream's own name for the encoding, which is the historical form: asking for "UTF-8" reports "UTF8". A caller that wants to echo back exactly what it configured, or to tell whether a default was used, needs the name it asked for, with null meaning default.

An unsupported name needs care in WRITE mode. If I open the `FileOutputStream` first and only then let `OutputStreamWriter` reject the name, the target file has already been created or truncated to zero length. The byte stream would also be left open. So I check the name before any stream is opened. A private helper calls `"".getBytes(p_encoding)`, which throws `UnsupportedEncodingException` for a name the JVM cannot use, and nothing is touched on disk. The helper runs only when an encoding was given, so the default path does no extra work.

That exception is a subclass of `IOException`. The existing catch would already turn it into a `FatalValidationException`, but its message would say "Failed to open file", which points the user at the wrong problem. I add a dedicated catch, placed before the `IOException` one, whose message names both the encoding and the file. The `FileNotFoundException` and generic `IOException` catches and their messages stay exactly as they are. The constructor still declares only `FatalValidationException`, so callers see the same checked exception type.

`getEncoding()` changes in a way callers can notice. In READ mode it returns what it always returned: the stream reader's encoding name. In WRITE mode it now returns the writer's encoding name instead of throwing a NullPointerException. If the accessor matched neither READ nor WRITE, no stream exists and it returns null rather than throwing. No current caller relies on the exception, since the log handler and validator only write, flush, close and count rows through their write handles.

I leave the accessor comparison as `p_accessor == WRITE` and `p_accessor == READ`. It is reference equality on strings, and that is a separate concern. Every caller passes the constants from `ValidatorConstants`, and changing the comparison is not part of adding encoding support.

The imports of `FileReader` and `FileWriter` lose their only users, so I replace them with `FileInputStream` and `FileOutputStream`. I also add `InputStreamReader`, `OutputStreamWriter` and `UnsupportedEncodingException`, keeping the alphabetical order the import block already follows. The class comment, which only speaks of open and close, gets a sentence about the encoding, and the constructor documentation gets `\pre`/`\post` lines in the same doxygen style as the rest of the file.

A few edge cases remain. A null encoding in the three-argument form behaves exactly like the two-argument form. An encoding given for a handler whose accessor is neither READ nor WRITE is still validated, which is harmless and flags a bad configuration early. After `closeFile()` in READ mode, `InputStreamReader.getEncoding()` returns null because the stream is closed. That matches what `FileReader` did before.

Tests should pin down several things. A READ handle opened with "UTF-8" on a file holding C3 A9 returns a one-character line "é" and a row count of 1. A WRITE handle opened with "UTF-8" that writes "é" produces the bytes C3 A9 followed by the platform line separator. `getEncoding()` on a WRITE handle returns a non-null name instead of throwing. An unsupported name such as "NO-SUCH-CHARSET" raises `FatalValidationException` whose message contains that name, and an existing output file keeps its previous contents and length. Finally, the two-argument constructor still reports the same encoding as a plain `FileReader` would on the same JVM.

@@ -6,22 +6,28 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 
 /**
 	This class acts as an interface to the file open and file close
-	operations.
+	operations. Files are read or written either in the platform default
+	character encoding or in an encoding named by the caller.
 */
 public class FileHandler implements ValidatorConstants {
    private String m_fileName;
    private String m_accessor;
+   private String m_encoding;
    private int m_rowNum;
    private PrintWriter m_printWriter;
-   private FileReader m_fileReader;
+   private OutputStreamWriter m_streamWriter;
+   private InputStreamReader m_streamReader;
    private BufferedReader m_buffReader;
 
    /**
@@ -32,20 +38,55 @@
    \post m_accessor set to p_accessor
    \post m_rowNum set to zero
    \post m_printWriter is set to the opened write handle
+   \post the file is read or written in the platform default character encoding
    */
    public FileHandler(String p_fileName, String p_accessor) throws FatalValidationException {
+      this(p_fileName, p_accessor, null);
+   }
+
+   /**
+   \pre	p_fileName refers to a legitimate file
+   \pre p_accessor is a known Accessor type READ/WRITE
+   \pre p_encoding is null or names a character encoding supported by the JVM
+   \post if p_encoding is not supported, a FatalValidationException is thrown before the file is touched
+   \post file p_fileName is opened in the particular mode (READ/WRITE) using p_encoding,
+         or the platform default character encoding if p_encoding is null
+   \post m_fileName set to p_fileName
+   \post m_accessor set to p_accessor
+   \post m_encoding set to p_encoding
+   \post m_rowNum set to zero
+   \post m_printWriter is set to the opened write handle
+   */
+   public FileHandler(String p_fileName, String p_accessor, String p_encoding) throws FatalValidationException {
       m_fileName = p_fileName;
       m_accessor = p_accessor;
+      m_encoding = p_encoding;
       m_rowNum = 0;
       try {
+         if ( m_encoding != null ) {
+            validateEncoding( m_encoding );
+         }
          if ( p_accessor == WRITE ) {
-            m_printWriter = new PrintWriter( new BufferedWriter( new FileWriter( new File( m_fileName ) ) ) );
+            FileOutputStream outStream = new FileOutputStream( new File( m_fileName ) );
+            if ( m_encoding == null ) {
+               m_streamWriter = new OutputStreamWriter( outStream );
+            } else {
+               m_streamWriter = new OutputStreamWriter( outStream, m_encoding );
+            }
+            m_printWriter = new PrintWriter( new BufferedWriter( m_streamWriter ) );
          } else if ( p_accessor == READ ){
-            m_fileReader = new FileReader( new File( m_fileName ) );
-            m_buffReader = new BufferedReader( m_fileReader );
+            FileInputStream inStream = new FileInputStream( new File( m_fileName ) );
+            if ( m_encoding == null ) {
+               m_streamReader = new InputStreamReader( inStream );
+            } else {
+               m_streamReader = new InputStreamReader( inStream, m_encoding );
+            }
+            m_buffReader = new BufferedReader( m_streamReader );
          }
       } catch ( FileNotFoundException e ) {
          throw new FatalValidationException("FATAL: Failed to open file : " + m_fileName, e);
+      } catch ( UnsupportedEncodingException e ) {
+         throw new FatalValidationException("FATAL: Unsupported character encoding " + m_encoding + " for file : " + m_fileName, e);
       } catch (IOException e) {
          throw new FatalValidationException("FATAL: Failed to open file : " + m_fileName, e);
       }
@@ -135,9 +176,34 @@
    }
 
    /**
-   Accessor function
+   \post Returns the name of the character encoding the file is read or written in,
+         as reported by the underlying stream (which may be a historical name, e.g. UTF8).
+         Returns null if the file was opened in neither READ nor WRITE mode
    */
    public String getEncoding() {
-      return m_fileReader.getEncoding();
+      if ( m_streamReader != null ) {
+         return m_streamReader.getEncoding();
+      }
+      if ( m_streamWriter != null ) {
+         return m_streamWriter.getEncoding();
+      }
+      return null;
+   }
+
+   /**
+   \post Returns the encoding name passed by the caller, or null if the platform default was used
+   */
+   public String getRequestedEncoding() {
+      return m_encoding;
+   }
+
+   /**
+   \pre p_encoding is not null
+   \post Returns normally if p_encoding names a character encoding supported by the JVM,
+         otherwise an UnsupportedEncodingException is thrown. Called before the file is opened
+         so that a WRITE mode file is not truncated for an unusable encoding
+   */
+   private static void validateEncoding(String p_encoding) throws UnsupportedEncodingException {
+      "".getBytes( p_encoding );
    }
 }
